Permission results come back in an unpredictable order. The immediate answer uses a hash-ordered map and the launched request uses a plain hash map, so a caller that lists or displays results cannot rely on the order it asked in. A name passed twice is also sent twice in the request. Parsing a returned intent with fewer grant codes than names throws instead of answering. Results should follow the order in which names were first requested, and each name should be requested once. A name that has no grant code should count as denied rather than crash.

The contract has three entry points. getSynchronousResult checks every requested name with ContextCompat.checkSelfPermission and collects the answers in an ArrayMap. createIntent puts the input array, as given, into the request intent. parseResult pairs the returned names with the returned codes by index and collects them in a HashMap. Neither map keeps insertion order. ArrayMap orders its keys by hash code, and HashMap orders them by bucket. A caller that asks for camera, then location, then microphone and walks the result to build a rationale or a status list gets them back in some other order, and the two paths may even disagree with each other.

Duplicates are a second gap. If the same name appears twice in the input, getSynchronousResult checks it twice and the map quietly collapses it. createIntent still packs both copies, so the request carries the name twice. The map cannot show a repeated name twice anyway, so asking for it twice gains nothing.

The third gap is in parseResult. Its comment states that grantResults must be at least as long as permissions, but nothing enforces this. The loop runs i up to permissions.length and reads grantResults[i] without a bound check. If the returned intent carries two names and one code, the second pass throws ArrayIndexOutOfBoundsException out of the result callback. The method already treats a missing intent, a missing array or a non-OK result code as "no answer" and returns an empty map. Crashing on a short array is out of step with that.

I plan to normalise the input once in a small private helper, distinct, and use it in both createIntent and getSynchronousResult. The helper collects the names into a LinkedHashSet, which keeps the first appearance of each name in order. A LinkedHashMap alone would fix the order of the immediate answer, but it would not stop the duplicate from going into the intent. Deduplicating in one place keeps the two paths consistent. The helper returns the array unchanged when it is null, has fewer than two entries, or has no repeats, so the common case returns no new array. A null array still reaches putExtra as null, just as it does now. A null entry is not dropped. It survives once, so checkSelfPermission still rejects it the way it does today, and I am not changing that exception.

Both maps become LinkedHashMap. The immediate result is declared as Map rather than ArrayMap. SynchronousResult is typed on Map<String, Boolean> anyway, so callers see the same type. The ArrayMap and HashMap imports go away, and LinkedHashMap, LinkedHashSet and Set come in. In parseResult, a repeated name in the returned intent still ends up with its last result, because put overwrites the value. With a LinkedHashMap it keeps the position of its first appearance, and the comment there has to say so.

For the length mismatch, I pair names and codes up to the end of grantResults and treat any name beyond that as denied. The alternative the early returns suggest is to return an empty map. That would throw away the codes that did arrive, and the comment in parseResult already separates "no answer" (empty map) from "not granted" (false). A name that was sent but came back without a code was not granted, so false is the honest value. Codes beyond the end of permissions belong to no name and are simply not read, which the loop bound already guarantees. The comment that demanded a minimum length becomes false and is rewritten to describe the tolerant pairing. The file header also gains a sentence on ordering, deduplication and missing codes.

Two examples make the difference concrete. With input {CAMERA, CAMERA, LOCATION} and both permissions already granted, the present code returns an ArrayMap of two entries in hash order and would send three names if a request were needed. The new code returns {CAMERA=true, LOCATION=true} in that order and sends {CAMERA, LOCATION}. For parseResult with permissions {CAMERA, LOCATION} and grantResults holding only the granted code, the present loop throws on i = 1. The new loop yields {CAMERA=true, LOCATION=false}.

Other behaviour stays put. Empty or null input still answers at once with the empty map. A missing permission still makes getSynchronousResult return null, so the request is launched. A cancelled result still gives an empty map. The action and extra keys are untouched, so the intent format that the activity result machinery reads and writes does not change.

A test should pin several things: the iteration order of both result maps for a multi-name request; that createIntent carries each name once and in first-seen order; that an input without duplicates is passed through unchanged; that a short grantResults array marks the trailing names false without throwing; that surplus codes are ignored; and that a repeated name in the returned intent keeps its first position and its last value.

@@ -1,8 +1,9 @@
 /*
  * Requests a set of runtime permissions and reports a map from each permission name to whether it
- * was granted. getSynchronousResult answers at once when nothing needs asking. Otherwise,
- * createIntent packs the names into the request intent, and parseResult reads the names and grant
- * codes back from the returned intent.
+ * was granted, in the order the names were first requested. A name given more than once is
+ * requested and reported once. getSynchronousResult answers at once when nothing needs asking.
+ * Otherwise, createIntent packs the names into the request intent, and parseResult reads the names
+ * and grant codes back from the returned intent; a name without a grant code counts as denied.
  */
 package permissions;
 
@@ -12,12 +13,13 @@
 import android.content.pm.PackageManager;
 
 import androidx.activity.result.contract.ActivityResultContract;
-import androidx.collection.ArrayMap;
 import androidx.core.content.ContextCompat;
 
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class PermissionsContract extends ActivityResultContract<String[], Map<String, Boolean>> {
     private static final String ACTION_REQUEST_PERMISSIONS =
@@ -30,7 +32,7 @@
 
     @Override
     public Intent createIntent(Context context, String[] input) {
-        return new Intent(ACTION_REQUEST_PERMISSIONS).putExtra(EXTRA_PERMISSIONS, input);
+        return new Intent(ACTION_REQUEST_PERMISSIONS).putExtra(EXTRA_PERMISSIONS, distinct(input));
     }
 
     @Override
@@ -40,9 +42,9 @@
         if (input == null || input.length == 0) {
             return new ActivityResultContract.SynchronousResult<>(Collections.emptyMap());
         }
-        ArrayMap<String, Boolean> map = new ArrayMap<>();
+        Map<String, Boolean> map = new LinkedHashMap<>();
         boolean allGranted = true;
-        for (String permission : input) {
+        for (String permission : distinct(input)) {
             boolean granted = ContextCompat.checkSelfPermission(context, permission) ==
                     PackageManager.PERMISSION_GRANTED;
             map.put(permission, granted);
@@ -68,12 +70,25 @@
         String[] permissions = intent.getStringArrayExtra(EXTRA_PERMISSIONS);
         int[] grantResults = intent.getIntArrayExtra(EXTRA_PERMISSION_GRANT_RESULTS);
         if (grantResults == null || permissions == null) return Collections.emptyMap();
-        Map<String, Boolean> result = new HashMap<>();
-        // Names and codes are paired by index, so grantResults must be at least as long as
-        // permissions. A repeated name keeps its last result.
+        Map<String, Boolean> result = new LinkedHashMap<>();
+        // Names and codes are paired by index. A name past the end of grantResults has no code and
+        // counts as denied; codes past the end of permissions belong to no name and are ignored.
+        // A repeated name keeps the position of its first appearance and its last result.
         for (int i = 0; i < permissions.length; i++) {
-            result.put(permissions[i], grantResults[i] == PackageManager.PERMISSION_GRANTED);
+            boolean granted = i < grantResults.length
+                    && grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            result.put(permissions[i], granted);
         }
         return result;
     }
+
+    // Returns the names in the order of their first appearance, each name once. A null array, or
+    // one without repeated names, is returned as it is.
+    private static String[] distinct(String[] input) {
+        if (input == null || input.length < 2) return input;
+        Set<String> seen = new LinkedHashSet<>();
+        Collections.addAll(seen, input);
+        if (seen.size() == input.length) return input;
+        return seen.toArray(new String[0]);
+    }
 }
